The quiz tab can be scored when nothing is really being played. After the reload button is tapped, or after a stored end-of-exam flag resets the quiz, the old question's countdown keeps running while the new set loads. The arrows also still respond. Either one can "finish" a quiz with an empty question list, which opens a blank results screen and saves an empty history row.

A finished quiz has the same problem. Another tap on next ends it again, and so does a resume that restarts its timer. Each time this opens the results screen again and saves a duplicate history row.

Input and the countdown should only count while a loaded set of questions is actually on screen.

Today the fragment has no notion of whether a quiz is in play. SetQuestion decides whether to end the quiz only by comparing currentQuestion with entitylist.size(). The next arrow, the back arrow, MyCountDownTimer.onFinish and onResume all call into it, or restart the timer, without any check on state.

The reload case shows the problem. The imgreloadquestion branch sets currentQuestion to 0, clears entitylist and calls loadQuestions. It never cancels countDownTimer, so the ten-second timer of the question on screen keeps ticking while the worker thread loads. Say the user taps reload with four seconds left. If the load takes longer than that, onFinish raises currentQuestion to 1 and calls SetQuestion. There 1 >= entitylist.size(), which is 0, so currentQuestion becomes -1 and PrepareEndquizData runs over an empty list.

That pass adds nothing to correctans. It fills sellectanslist with ten "0" entries and fills sellectanslisttext with ten "You have not attempt" entries. ShowEndQuizAlert then opens the results screen with correctcountd 0. SaveHistry writes an empty id string and a percentage of 0. A tap on the next arrow during the load does exactly the same thing. The reset in onResume, when the end-exam flag is 1, has the same gap: it clears entitylist but never stops the timer.

The second path involves a quiz that has already ended. The past-the-end branch puts currentQuestion back on the last question and cancels the timer, but leaves every route back in open. Another tap on next goes from 9 to 10 and ends the quiz again. That means a second results screen and a second history row.

onResume has a related gap. When the flag is not 1, it calls countDownTimer.start() on any non-null timer, including the one cancelled at the end. Ten seconds later onFinish ends the quiz once more. The results screen probably sets the flag on the way back, but nothing in this class depends on that.

One more smaller leak exists. While a new set is loading, a tap on a radio button still goes through onCheckedChanged and writes into lsAnswers at index currentQuestion, which is already 0. That answer then sticks to the first question of the new set. SetQuestion restores it with setChecked even though the user never saw that question.

I want a single piece of state: a private boolean, quizActive. It is true only while a loaded, non-empty set is on screen and has not yet been scored. The alternatives the code suggests are weaker. Checking entitylist.isEmpty() at each call site would stop the empty-set ending, but not the double ending, because after the end the list is still full. Disabling imvBack and imvNext would not help either. The existing code already toggles setEnabled(true) in several places and would have to be chased, and the timer and onResume paths ignore enabled state anyway. A flag covers every entry point the same way.

The flag changes in a few places. It starts false. The LOAD_QUESTION_SUCCESS case sets it, inside the isAdded() block, to entitylist != null && !entitylist.isEmpty(), just before SetQuestion. A load that returns no rows therefore leaves the quiz inactive instead of scoring zero questions. The past-the-end branch in SetQuestion sets it false before PrepareEndquizData, which closes the finished quiz. The reload branch and the end-flag reset in onResume both set it false and also cancel countDownTimer when one exists, so the old question's countdown can no longer fire during the load.

The flag is read in several places. SetQuestion returns at the very top when the flag is false, before any timer is created, so nothing is drawn, timed or scored. The back and next cases in onClick break out before touching currentQuestion, so the index stays at 0 through a reload and the first question drawn is question 1. onFinish returns before its increment, which is defensive because the reset paths now cancel the timer. onCheckedChanged returns early so taps during a load record nothing. onResume restarts the timer only when quizActive is true as well as countDownTimer being non-null.

Some edge cases need checking. In onResume the first statements of the reset are inside the try, and entitylist may still be null on the very first resume. I put the flag and the cancel before entitylist.clear(), so they take effect even if that call throws. When a load is already running, loadQuestions drops the new call. The running load still reaches the handler, which sets the flag and draws question 0, and that is what the user asked for.

SetQuestion restores a saved answer with setChecked(true). This runs while the flag is already true, so onCheckedChanged still writes the same code back, as the existing comment says. The clearCheck call only fires unchecked callbacks, which never wrote anyway. The clamp for currentQuestion below 0 is unchanged, and the end-of-quiz branch still ends the quiz exactly once from an active state.

Here are two examples. Reload, then next during the load: today this gives a results screen with zero questions plus an empty history row. With the flag, nothing happens, and question 1 of 10 appears once the handler runs. Next on question 10 after the quiz has ended: today it opens results again and writes a second row with the same ids. With the flag, the tap is ignored, and only reload or the end-exam reset starts another quiz. That also means back no longer steps through a scored quiz, which is intended.

A test should pin down several things. A reload followed by onFinish, or by a next click, before LOAD_QUESTION_SUCCESS must not call PrepareEndquizData. After the quiz ends, a further next click and a pause/resume cycle with the flag at 0 must each leave exactly one history row. A load returning an empty list must leave the quiz inactive without ending it. A radio tap during loading must leave lsAnswers all zero.

@@ -100,6 +100,11 @@
 	 * outside 0 to size-1, and SetQuestion pulls it back.
 	 */
 	private int currentQuestion = 0;
+	/**
+	 * True only while a loaded set of questions is on screen and has not been scored yet. The
+	 * arrows, the timer and answer taps are ignored while it is false.
+	 */
+	private boolean quizActive = false;
 	private TextToSpeech tts;
 	PrefrenceValue pvalue;
 	/**
@@ -135,6 +140,11 @@
 		if(pvalue.getEndExamValue(getActivity())==1){
 			
 			try {
+				// The old set stops counting down and takes no input while the new one loads.
+				quizActive = false;
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
 				currentQuestion = 0;
 				sellectanscount.clear();
 				imvBack.setEnabled(true);
@@ -155,8 +165,9 @@
 			}
 
 			
-		} else if (countDownTimer != null) {
+		} else if (quizActive && countDownTimer != null) {
 			// Mid-quiz: the question's timer that onPause cancelled starts again, from 10 seconds.
+			// A finished quiz, or one still loading, keeps its timer stopped.
 			countDownTimer.start();
 		}
 		imvBack.setEnabled(true);
@@ -253,7 +264,10 @@
 				}
 				// A load that outlives the fragment starts no question timer: it would end the quiz
 				// without an activity.
+				// A load that returned no rows leaves the quiz inactive, so an empty set is never
+				// scored.
 				if (isAdded()) {
+					quizActive = entitylist != null && !entitylist.isEmpty();
 					SetQuestion();
 				}
 				break;
@@ -344,6 +358,10 @@
 		switch (v.getId()) {
 
 		case R.id.exam_imv_back:
+			// Ignored while a new set loads or after the quiz has ended.
+			if (!quizActive) {
+				break;
+			}
 			// Back from the first question gives -1, which SetQuestion clamps to 0.
 			currentQuestion--;
 
@@ -351,13 +369,22 @@
 			break;
 
 		case R.id.exam_imv_nextn:
+			// Ignored while a new set loads or after the quiz has ended.
+			if (!quizActive) {
+				break;
+			}
 			// Next from the last question (index 9) gives 10, which makes SetQuestion end the
 			// quiz.
 			currentQuestion++;
 			SetQuestion();
 			break;
 		case R.id.imgreloadquestion:
-			// Reload starts over with zeroed answers and a fresh random set.
+			// Reload starts over with zeroed answers and a fresh random set; the old set's timer
+			// is stopped and input is ignored until the new set is shown.
+			quizActive = false;
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
 			currentQuestion = 0;
 			sellectanscount.clear();
 			imvBack.setEnabled(true);
@@ -401,6 +428,10 @@
 			int total = (hours * 3600) + (minutes * 60) + seconds;
 			Log.d("sedssfsggsg", "" + total);
 
+			// A timer outliving its quiz must not move the index of the next one.
+			if (!quizActive) {
+				return;
+			}
 			// On the last question this step ends the quiz.
 			currentQuestion++;
 			SetQuestion();
@@ -433,6 +464,10 @@
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView,
 			final boolean isChecked) {
+		// Taps while no set is in play would land in the first slot of the next quiz.
+		if (!quizActive) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.exam_rdbn_option1:
 			Log.d("Trong", "exam_rdbn_option1");
@@ -466,6 +501,10 @@
 	}
 
 	private void SetQuestion() {
+		// Nothing is drawn, timed or scored unless a loaded set is in play.
+		if (!quizActive) {
+			return;
+		}
 		
 		try {
 			// On the first question no timer exists yet; the exception from the null field is
@@ -488,8 +527,10 @@
 			currentQuestion = 0;
 		} else if (currentQuestion >= entitylist.size()) {
 			// Past the end the index stays on the last question and the timer is cancelled so it
-			// cannot advance again.
+			// cannot advance again. The quiz is closed so a further tap or a resume cannot score
+			// it a second time.
 			currentQuestion = entitylist.size() - 1;
+			quizActive = false;
 			 try {
 				 countDownTimer.cancel();
 
